The test host helper reaches into Robolectric through awkward, untyped routes. It installs a bound service by looking up a method by its name on the extracted instrumentation shadow. If Robolectric renames that method or changes its signature, the compiler stays silent and the failure only shows up at run time. The polling helper takes a fully qualified `Callable<Boolean>`, so every caller's test method has to declare `throws Exception` for conditions that never throw. Both should use the plain typed APIs the platform already offers, and the `Callable` should give way to a boolean condition. Callers must keep working unchanged.

Today `installService` registers a fake binder for a component by calling `ReflectionHelpers.callInstanceMethod` on `Shadow.extract(InstrumentationRegistry.getInstrumentation())`. It names the method `setComponentNameAndServiceForBindService` as a string and wraps both arguments in `ClassParameter`. The call works, but it is a workaround. Nothing checks the method name or the parameter types until a test runs. Reading it also suggests that something private is being poked, which is not the case.

Robolectric exposes the same registration publicly on the application shadow. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` in `logMessages`. `ShadowApplication.setComponentNameAndServiceForBindService(ComponentName, IBinder)` is the public entry, and it most likely forwards to the instrumentation shadow's registry that the reflective call targets now. So `shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binder)` does the same work with a compile-time checked call.

I could also keep going through the instrumentation but cast the extracted shadow to `ShadowInstrumentation` and call the method on it directly. That would still need `InstrumentationRegistry` and `Shadow.extract` for a job the application shadow does in one line. The call is also placed in the same way as the one the file already uses, so I go through the application shadow.

For a caller that installs `DeviceHelper.USDK_SERVICE` with a new `UsdkDeviceService` and then starts the terminal as "APOS A8", the binder lands in the service registry in both versions. A later `bindService` for that component receives the same `IBinder`. The javadoc line, "Installs a system service of another package, before the application binds it", stays true, and the ordering matters just as much as before. Tests install first and then call `start`.

`idleUntil` has the second awkward idiom. It takes a `java.util.concurrent.Callable<Boolean>` written fully qualified in the signature and declares `throws Exception`. Every caller's condition is a pure boolean lambda: a count of log messages compared with 1 or 2, or a split of the log text compared with `argCount`. None of them throws a checked exception. The `Boolean` boxing and the broad throws clause exist only because `Callable` was at hand. `java.util.function.BooleanSupplier` states the intent exactly. With it, the method only needs to declare `InterruptedException` for its own `Thread.sleep(10)`. The loop stays as it is: up to 500 rounds of idling the main looper, checking the condition, and sleeping 10 ms, returning false once the rounds run out without the condition holding.

Every existing lambda is assignment-compatible with `BooleanSupplier`, so call sites compile unchanged. A narrower throws clause never breaks a caller that already handles or declares `Exception`. Take the condition `count("cashcore arg[1]: 9100\n") == 1`. Today it is boxed to `Boolean.TRUE` when the line has been broadcast once, and `call()` returns it. Afterwards `getAsBoolean()` returns `true` on the same round. If the line never appears, both versions return false after 500 rounds. One difference is real: a condition can no longer throw a checked exception through the helper. No current condition does, and unchecked exceptions still propagate as before.

The imports follow from this. `InstrumentationRegistry`, `Shadow` and `ClassParameter` are no longer used. `BooleanSupplier` is added. `ReflectionHelpers` stays, because `start` still clears the cached `LogSender` field `ma` and `terminate` still sets `m_usbHelper` on the application. Those are the program's own private fields with no public setter, so reflection is the honest tool there. `shadowOf` is already statically imported.

To confirm the change, the tests that install the service before starting, the startup of a terminal that expects the fake device service, and the APOS A8 vendor test, should still find their binder through `bindService`. The service test that waits for the argument line to be logged once and then twice should still pass within the same polling budget. No test needs new assertions. The point is that these paths now compile against typed calls.

@@ -5,16 +5,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +33,8 @@
 
     /** Installs a system service of another package, before the application binds it. */
     public static void installService(ComponentName name, IBinder binder) {
-        ReflectionHelpers.callInstanceMethod(
-                Shadow.extract(InstrumentationRegistry.getInstrumentation()),
-                "setComponentNameAndServiceForBindService",
-                ClassParameter.from(ComponentName.class, name),
-                ClassParameter.from(IBinder.class, binder));
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindService(name, binder);
     }
 
     /**
@@ -68,10 +62,10 @@
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
-    public static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return true;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
         return false;
